Switching the agenda between its two appointment sources can leave the wrong observers bound to the view's lifecycle owner. Repeated runs with non-empty lists and different filtered observers leave the earlier ones attached, so stale filters keep receiving every update. In the empty case, an observer bound while the empty-list observer is being attached can be dropped straight away, leaving the agenda listening to nothing. After each run the owner should have only the observer that belongs to the latest choice. A repeated non-empty run may deliver the current value again, as the empty case already does.

The run method picks one of two LiveData sources for the fragment's view lifecycle owner. With an empty $appointments it clears myAppointmentsLiveData, observes it with $emptyObserver, and then clears appointmentsLiveData. With a non-empty list it clears myAppointmentsLiveData and observes appointmentsLiveData with $filteredObserver. The intent is clearly that the owner listens to one source through one observer, but neither branch fully guarantees it.

The non-empty branch never clears appointmentsLiveData before observing it. Its comment leans on LiveData ignoring a second observe call with the same observer and owner, which is true but only covers the same observer instance. The filtered observer arrives through the constructor, so two runnables can carry two different ones, and LiveData treats those as separate registrations. Whether the fragment builds a fresh observer each time still has to be checked, but a filter tied to a particular list probably does change with it.

Take a started owner and two runs, the first with list [A] and observer F1, the second with [A, B] and observer F2. Under the present lines both stay bound to appointmentsLiveData, so a later value [A, B, C] reaches F1 and F2, and the stale filter does its work again on every update. With the owner's observers cleared first, the second run drops F1 and only F2 receives that value.

The empty branch has an ordering problem. When the owner is started and the LiveData already holds a value, observe calls the observer before it returns. Suppose myAppointmentsLiveData holds [A] while this runnable still carries an empty list, and $emptyObserver reacts by directly running another instance with [A] and observer F. That inner run detaches myAppointmentsLiveData and binds F to appointmentsLiveData. Control then returns to the outer run, whose last step removes every observer of this owner from appointmentsLiveData, F included. The owner ends up observing neither source. If the next runnable is posted instead of run directly, this does not happen, so it is a latent fault, but nothing here rules the direct call out.

The cure for that case is to let go of appointmentsLiveData before attaching anything. In the same example, the outer run clears appointmentsLiveData, attaches $emptyObserver, the inner run binds F, and nothing follows that could remove it. The non-empty branch already releases the other source first, so both branches come to share one order: release the source no longer wanted, then bind the wanted one as the last step.

For the binding itself I want a small private helper, observeAlone, that clears the owner's observers from a LiveData and then observes it. Both branches need exactly that pair, and keeping it in one place stops them from drifting apart again. I considered remembering the previous filtered observer and removing only that one, but the runnable is built with its observers and a later instance does not know what an earlier one bound. Clearing by owner needs no shared state and is what the empty branch already does for myAppointmentsLiveData.

There is one visible consequence. Running the non-empty branch twice with the same observer currently has no effect the second time; after the change the observer is attached anew and receives the current value again if the owner is started. For an observer that renders a list this is probably harmless, but I should check that the filtered observer does not itself trigger this runnable, since that could repeat without end. The null checks on both sources stay, and the comment about ignored observe calls has to go because the code no longer relies on it.

Tests should use a started owner and real MutableLiveData. One should run two non-empty runnables with distinct filtered observers, set a new value, and assert that only the second is called. Another should give the empty-list observer a callback that runs a non-empty runnable directly, then assert that appointmentsLiveData still has an observer afterwards and myAppointmentsLiveData has none. A third should repeat the non-empty run with one observer and pin the second delivery.

@@ -1,8 +1,9 @@
 /*
  * Chooses which LiveData an AgendaListFragment observes, based on whether a given appointment list
- * is empty. For an empty list it re-attaches the empty-list observer to myAppointmentsLiveData and
- * detaches this owner from appointmentsLiveData. For a non-empty list it detaches this owner from
- * myAppointmentsLiveData and attaches the filtered observer to appointmentsLiveData. Every change
+ * is empty. For an empty list it detaches this owner from appointmentsLiveData and re-attaches the
+ * empty-list observer to myAppointmentsLiveData. For a non-empty list it detaches this owner from
+ * myAppointmentsLiveData and re-attaches the filtered observer to appointmentsLiveData. Attaching
+ * is always the last step, and it replaces any observer this owner had there before. Every change
  * is made against the fragment's current view lifecycle owner.
  */
 package app.agenda;
@@ -28,6 +29,15 @@
         this.$filteredObserver = observer2;
     }
 
+    // Makes the observer the only one this owner has on the LiveData. Removing by owner also drops
+    // observers bound by earlier runnables, which may be different instances from this one's.
+    private static void observeAlone(LiveData<List<AppointmentEntity>> liveData, LifecycleOwner lifecycleOwner, Observer<List<AppointmentEntity>> observer) {
+        if (liveData != null) {
+            liveData.removeObservers(lifecycleOwner);
+            liveData.observe(lifecycleOwner, observer);
+        }
+    }
+
     @Override
     public final void run() {
         LifecycleOwner lifecycleOwner;
@@ -36,31 +46,19 @@
         // when there is no view.
         if (!(viewLifecycleOwnerLiveData == null || (lifecycleOwner = viewLifecycleOwnerLiveData.getValue()) == null)) {
             if (this.$appointments.isEmpty()) {
-                LiveData<List<AppointmentEntity>> liveData = this.this$0.myAppointmentsLiveData;
+                // Observing can call the observer before it returns, so appointmentsLiveData is
+                // released first. Anything that call binds there then stays bound.
+                LiveData<List<AppointmentEntity>> liveData = this.this$0.appointmentsLiveData;
                 if (liveData != null) {
-                    // All observers for this owner are removed before observing again, so repeated
-                    // runs do not pile up observers on myAppointmentsLiveData.
                     liveData.removeObservers(lifecycleOwner);
                 }
-                LiveData<List<AppointmentEntity>> liveData2 = this.this$0.myAppointmentsLiveData;
-                if (liveData2 != null) {
-                    liveData2.observe(lifecycleOwner, this.$emptyObserver);
-                }
-                LiveData<List<AppointmentEntity>> liveData3 = this.this$0.appointmentsLiveData;
-                if (liveData3 != null) {
-                    liveData3.removeObservers(lifecycleOwner);
-                }
+                observeAlone(this.this$0.myAppointmentsLiveData, lifecycleOwner, this.$emptyObserver);
             } else {
                 LiveData<List<AppointmentEntity>> liveData4 = this.this$0.myAppointmentsLiveData;
                 if (liveData4 != null) {
                     liveData4.removeObservers(lifecycleOwner);
                 }
-                LiveData<List<AppointmentEntity>> liveData5 = this.this$0.appointmentsLiveData;
-                if (liveData5 != null) {
-                    // LiveData ignores a second observe call with the same observer and owner, so
-                    // repeating this branch does not add the filtered observer twice.
-                    liveData5.observe(lifecycleOwner, this.$filteredObserver);
-                }
+                observeAlone(this.this$0.appointmentsLiveData, lifecycleOwner, this.$filteredObserver);
             }
         }
     }
